The weak-value cache prunes dead entries from too many places. get and containsKey delete an entry when its object has been collected. A read can therefore change the map while the cache validator walks it and calls get for each key, which risks a ConcurrentModificationException. getKeys can report keys whose objects are already gone. values reads each referent twice, so a collection between the two reads can add null.

Wanted:
- Reads that never change the map.
- getKeys and values that first drop entries the collector has already flagged, and that report only live objects.
- A public purge() that clears out every dead entry on demand and says how many it removed.

The cache keeps each object behind a WeakValue and relies on two paths to forget objects the collector has reclaimed. processQueue polls queue_ at the start of put, remove and clear. It drops the entry only when the key still maps to that exact WeakValue. Separately, get and containsKey look up the WeakValue, and if its referent is null they call map_.remove(key) on the spot. The class comment says so openly: the map can shrink during a read.

That second path is the troublesome one. The validator takes the raw map through getMap and calls cache.get(key) for what it finds there. It probably does this while iterating that map, and it also calls cache.get(rid) for objects reachable from the ones it checks. Take an entry whose referent has been cleared but whose WeakValue the validator reaches before processQueue drained it. The get call removes that entry from map_ in the middle of the validator's iteration. The next step of a HashMap iterator then fails with ConcurrentModificationException. A validation failure in an unrelated spot becomes a crash in the checking code itself, and it depends on collector timing.

Here is a concrete case. Entries a and b exist, b's object has just been collected, and validation is enabled. The validator walks the keys, reaches b and calls get("b"). Today that returns null and also removes b from map_, and the iterator fails on its next step. With reads that never mutate, get("b") still returns null, map_ keeps b, and the iteration finishes. b goes away the next time the queue is drained. Nothing the validator receives from get changes; only the side effect disappears.

So I am moving all removal onto the write and maintenance paths. get and containsKey share one private lookup that returns the referent or null and never touches map_. I considered guarding the removal with a flag set while validation runs. That would keep two removal paths and make get behave differently depending on who calls it. Dropping the removal is simpler, and the queue already covers the same entries.

Is anything lost by no longer removing on read? The collector enqueues a WeakValue once it clears it. processQueue then removes the entry at the next put, remove or clear, because the key still maps to that exact WeakValue. An entry whose referent is cleared but not yet enqueued can linger for a short while. get and containsKey still report it as absent, so callers see the same answers.

The duplicate-instance check in put also depends on get. Its comment currently says get drops the dead predecessor so it does not block the put. After the change get returns null for that predecessor, the check passes, and map_.put replaces the stale WeakValue with the new one. prev.get() on the old WeakValue gives null, so put still returns null for a collected predecessor, as today. When the old WeakValue is enqueued later, processQueue finds a different WeakValue under the key and leaves it alone, which the existing branch already handles. Only the comment needs rewording.

The second weakness is in the read-side views. getKeys copies map_.keySet() without draining, and its own comment admits the copy can include collected keys. A caller that loops over getKeys and calls get therefore meets nulls it has to tolerate. values has a quieter bug: it tests weakReference.get() != null and then calls weakReference.get() again to add the object. If the collector clears the referent between those two calls, null goes into the result set.

I want both views to drop entries that are already enqueued and to report only live objects. processQueue is the wrong tool for that, because it ends with validateCache. Calling it from getKeys or values would run a whole-cache validation on every snapshot whenever doCacheValidation_ is set. With throwOnValidationError_ set, it could even make a read throw.

So I am splitting the drain from the validation. A private drainQueue holds the existing polling loop unchanged and returns how many entries it removed, computed as the map size before minus the size after. That count is correct because the loop only ever removes. processQueue becomes drainQueue followed by validateCache. put, remove and clear keep exactly their current validation behaviour, including the double validation in put that the existing comment describes. getKeys and values call drainQueue alone.

getKeys then builds its set from the entries whose WeakValue still has a referent. values reads the referent once into a local and adds it only if it is non-null. For example, with a live, b collected and already enqueued, and c collected but not yet enqueued, getKeys returns {a, b, c} today. After the change it returns {a}: b is removed from map_ by the drain, and c is skipped because its referent is null but stays in the map. values follows the same pattern. The returned set still comes from getKeys through Collections.unmodifiableSet, and values still returns a HashSet, so callers get the same types. An object can still be collected right after the snapshot, and the getKeys comment should say that instead of the old warning.

Because reads no longer remove anything and the queue only catches up at writes, a caller may want to compact the cache explicitly. For example, after a large graph has been released, or before inspecting getMap. purge drains the queue and then sweeps map_ with its own iterator, removing any entry whose referent is already null even if it has not been enqueued yet. It returns the total removed and does not validate. If one of those swept WeakValues is enqueued later, drainQueue finds either no entry or a newer WeakValue under the key and removes nothing, so nothing is dropped twice. With the a, b, c example, purge returns 2 and leaves only a.

There are edge cases to check. get keeps its null-key early return, and containsKey(null) goes through lookup, which calls map_.get(null) just as today, so it gives the same answer as today. getMap still returns the live map itself. The validator's own calls go through get only, so it never triggers a drain while iterating. The class comment, the containsKey comment and the put comment all describe read-time removal and must be reworded; apart from the getKeys comment, no other comment becomes false. Every public signature stays as it is, and purge is the only addition.

A test should cover several things. Put an object, drop every strong reference and force collection until get returns null, and check that getMap still holds the key afterwards. Check that getKeys and values then exclude it and never contain null. Check that purge returns the number of dead entries and that getMap is empty of them afterwards. Check that a put of a new object under a dead key still succeeds and returns null. Finally, run validation with doCacheValidation_ on over a cache holding a dead entry, and check that it finishes without a ConcurrentModificationException.

@@ -3,8 +3,11 @@
  * WeakValue registered with queue_, and processQueue, run at the start of put, remove and clear,
  * drops entries whose referent has been collected. put refuses a second, different live object
  * under a key already in use. When doCacheValidation_ is set, CacheValidator checks the whole
- * cache after each queue drain and each put. get and containsKey also drop cleared entries they
- * meet, so the map can shrink during a read.
+ * cache after each queue drain and each put. Reads never change the map: get and containsKey
+ * report a cleared entry as absent but leave it for the queue drain, so CacheValidator can walk
+ * getMap while calling get. getKeys and values drain the queue first (without validating) and
+ * report only live entries, and purge also sweeps entries whose referent is cleared but whose
+ * WeakValue is not yet enqueued.
  */
 package com.melreza.xmeta.cache.impl;
 
@@ -113,15 +116,7 @@
 			logger_.fine("Getting object from cache: " + key);
 		}
 
-		Object result = null;
-		WeakReference weakRef = (WeakReference) map_.get(key);
-		if (weakRef != null) {
-			result = weakRef.get();
-			if (result == null) {
-				// by now, GC has probably collected our object
-				map_.remove(key);
-			}
-		}
+		Object result = lookup(key);
 		if (logger_.isLoggable(Level.FINE)) {
 			logger_.fine("Getting object from cache: " + key + " ==> " + result);
 		}
@@ -140,8 +135,9 @@
 		processQueue();
 		
 		// A different live instance under the same key is refused, while re-putting the very same
-		// object passes and only replaces its WeakValue. The get call also drops an entry whose
-		// referent is gone, so a collected predecessor does not block the put.
+		// object passes and only replaces its WeakValue. The get call returns null for an entry
+		// whose referent is gone, so a collected predecessor does not block the put; its stale
+		// WeakValue is simply replaced below.
 		if ( throwOnPhantom_ ) {
 			Object inMap = get(key);
 			if (inMap != null && inMap != value) {
@@ -210,21 +206,39 @@
 	/**
 	 * Convenience method; returns a Collection of all the values in the
 	 * map, but does not respect the keys - if a key is bound to a
-	 * now unavailable weak reference, then it is not included.
+	 * now unavailable weak reference, then it is not included. Entries
+	 * already enqueued as collected are dropped first; the cache is not
+	 * validated.
 	 */
 	public Collection values() {
+		drainQueue();
 		HashSet cachedObjects = new HashSet();
 		for (Iterator weakReferences 
 			= this.map_.values().iterator(); weakReferences.hasNext(); ) {
 			WeakReference weakReference = (WeakReference) weakReferences.next();
-			if (weakReference.get() != null) {
-				cachedObjects.add(weakReference.get());
+			// Read the referent once: it can be cleared between two calls to get(),
+			// which would otherwise add null to the result.
+			Object cachedObject = weakReference.get();
+			if (cachedObject != null) {
+				cachedObjects.add(cachedObject);
 			}
 		}
 		return cachedObjects;
 	}
     
 	private void processQueue() {
+		drainQueue();
+		// Validation runs here as well, so put validates twice: once after draining the queue and
+		// again after storing.
+		validateCache();
+	}
+
+	/**
+	 * Removes the entries whose WeakValue the collector has enqueued and returns how many were
+	 * removed. Unlike processQueue it never validates, so read-side methods can use it.
+	 */
+	private int drainQueue() {
+		int sizeBefore = map_.size();
 		WeakValue gcValue;
 		while ((gcValue = (WeakValue) queue_.poll()) != null) {
 			// The entry is removed only if the key still maps to this exact WeakValue. If the key
@@ -245,9 +259,30 @@
 				}
 			}
 		}
-		// Validation runs here as well, so put validates twice: once after draining the queue and
-		// again after storing.
-		validateCache();
+		// The loop only removes entries, so the shrink in size is the number removed.
+		return sizeBefore - map_.size();
+	}
+
+	/**
+	 * Drops every entry whose object has been collected, whether or not the collector has
+	 * enqueued its WeakValue yet, and returns the number of entries dropped. The cache is not
+	 * validated.
+	 */
+	public int purge() {
+		int removed = drainQueue();
+		for (Iterator entries = map_.values().iterator(); entries.hasNext(); ) {
+			WeakReference weakRef = (WeakReference) entries.next();
+			if (weakRef.get() == null) {
+				// When this WeakValue is enqueued later, drainQueue finds no entry or a newer
+				// WeakValue under the key and leaves the map alone.
+				entries.remove();
+				removed++;
+			}
+		}
+		if (logger_.isLoggable(Level.FINE)) {
+			logger_.fine("Purged " + removed + " cache entries for gc'ed objects");
+		}
+		return removed;
 	}
 
 	public boolean isDoCacheValidation() {
@@ -268,35 +303,44 @@
 	
 	/**
 	 * Uses the same lookup as get but reports only whether a live object is present; a key whose
-	 * object was collected gives false and is removed.
+	 * object was collected gives false. The entry itself is left for the queue drain or purge.
 	 */
 	public boolean containsKey(Object key) {
 		if (logger_.isLoggable(Level.FINE)) {
 			logger_.fine("Checking for key in cache: " + key);
 		}
 
-		Object result = null;
+		Object result = lookup(key);
+		if (logger_.isLoggable(Level.FINE)) {
+			logger_.fine("Key is in map? " + key + " ==> " + (result != null));
+		}
+		return result != null;		
+	}
+
+	/**
+	 * Returns the object held for key, or null if there is no entry or its object has been
+	 * collected. The map is never changed here, so this is safe to call while getMap is being
+	 * iterated.
+	 */
+	private Object lookup(Object key) {
 		WeakReference weakRef = (WeakReference) map_.get(key);
-		if (weakRef != null) {
-			result = weakRef.get();
-			if (result == null) {
-				// by now, GC has probably collected our object
-				map_.remove(key);
-			}
-		}
-		if (logger_.isLoggable(Level.FINE)) {
-			logger_.fine("Key is in map? " + key + " ==> " + (result != null));
-		}
-		return result != null;		
+		return weakRef != null ? weakRef.get() : null;
 	}
 
 	/**
 	 * @see com.melreza.xmeta.cache.ICache#getKeys()
 	 */
 	public Set getKeys() {
-		// The snapshot is taken without draining the queue, so it can include keys whose objects
-		// are already collected.
-		Set keys = new HashSet(map_.keySet());
+		// Enqueued entries are dropped first, and a key is included only while its object is
+		// still reachable; an object can still be collected right after the snapshot is taken.
+		drainQueue();
+		Set keys = new HashSet();
+		for (Iterator entries = map_.entrySet().iterator(); entries.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (((WeakReference) entry.getValue()).get() != null) {
+				keys.add(entry.getKey());
+			}
+		}
 		return Collections.unmodifiableSet(keys);
 	}
 
